The logged-in drawer screens lose track of where the user is. After the activity is recreated, for example by a language change or a rotation, the fragment comes back but the title falls back to the default, and nothing in the drawer shows which screen is open. Back navigation is also poor. The screens are swapped without a back stack, so pressing back on any screen other than home closes the app straight away, even while the drawer is open.

The app should keep the current screen's title and drawer row through recreation, including after a language switch. Back should first close an open drawer, then return to the home map, and only leave the app from home. Tapping Logout should not leave the Logout row marked as if it were the open screen.

Right now `selectDrawerItem` is the only place that knows which screen is showing. It builds a fragment for positions 0 to 4, replaces whatever is in `flContainer`, and calls `setTitle(drawerTitles[position])`. Any other position, Logout among them, starts `logout()` and returns. The position itself is never stored anywhere. It exists only for the length of that call, and after that the activity cannot tell which row the user is on.

That matters most in `onCreate`. When `savedInstanceState` is non-null, the code relies on the fragment manager to restore the open screen and does nothing else. The fragment does come back, but the activity title is not part of what the fragment manager restores. So after a recreation on the Profile screen, the action bar shows the activity's default title (probably the app name) over the profile content.

The language case is the most visible one. The language screen probably recreates the activity after a switch. The titles in `drawerTitles` are re-read from resources on every `onCreate`, so the translated title for position 3 is available. Nothing uses it, because nothing remembers that position 3 was open.

Back navigation has a related cause. Each `replace` is committed without `addToBackStack`, and there is no `onBackPressed` override. Back from My Bookings, Profile, Language or About therefore finishes the activity. The same happens while the drawer is still open, where users expect back to just slide the drawer shut.

My plan is to keep one field, `selectedPosition`, as the single record of the screen in the container. It starts at `POSITION_HOME`. `selectDrawerItem` sets it only in the branch that actually commits a fragment, so a Logout tap never overwrites it. The title and the marked row both follow from this field through one small method, `showSelectedPosition`. That method calls `setTitle(drawerTitles[selectedPosition])` and `lvDrawer.setItemChecked(selectedPosition, true)`. The fresh-selection path and the restore path then cannot drift apart.

The position is written to the saved state in `onSaveInstanceState` under `KEY_SELECTED_POSITION`. In `onCreate`'s else branch it is read back with `POSITION_HOME` as the default, and then `showSelectedPosition` runs. This runs after the adapter is set and after `drawerTitles` is rebuilt, so a restored Language screen gets the title in the newly chosen language.

Should I instead read the title from the restored fragment, or look the fragment up by class? No. That would need a class-to-position mapping that duplicates the switch in `selectDrawerItem`. An int in the bundle is simpler and matches how the list already reports positions. The alternative of using the fragment back stack for back navigation would change how screens stack up. It would also keep every visited fragment alive. The existing comment makes a point that each tap builds a fresh screen, and I want to keep that.

For the marked row, I set `CHOICE_MODE_SINGLE` on `lvDrawer` when the adapter is attached. Single choice mode has a side effect that needs handling. `AbsListView` checks the tapped row itself before it calls the item click listener, so a Logout tap would leave row 5 checked. The default branch of `selectDrawerItem` therefore calls `showSelectedPosition` before `logout()`. This puts the mark back on the screen that is still open. That holds whether the request later succeeds, fails with a toast, or never starts because there is no network and only the alert shows.

`showSelectedPosition` also re-sets the title on that path. That is harmless, because it sets the same title the screen already has. Whether the checked row actually looks different depends on the adapter's row layout reacting to the checked or activated state. `MainActDrawerAdapter` probably does not style that yet, but the checked position is now tracked correctly either way.

Back handling is a straightforward override with three steps. If `drawerLayout.isDrawerOpen(lvDrawer)`, close it and stop. Otherwise, if `selectedPosition` is not `POSITION_HOME`, call `selectDrawerItem(POSITION_HOME)`, which builds a fresh `HomeFragment`, sets the title and marks row 0. Only on home does it fall through to `super.onBackPressed()`.

Going through `selectDrawerItem` matters because the new home fragment registers itself again through the static `setHomeFragmentLocationUpdates`, as it does today. Location fixes therefore keep flowing to the live map. `onBackPressed` runs while the activity is resumed, so the commit inside `selectDrawerItem` does not happen after state is saved.

`POSITION_LOGOUT` is 5 and `POSITION_HOME` is 0. I use them in the restore guard so that a saved value outside 0 to 4 falls back to home instead of indexing past a real screen. That should not happen, because the field is only ever set to a position from 0 to 4. The guard just keeps `drawerTitles[selectedPosition]` safe against a stray bundle value. I also update the class header, the `drawerTitles` note, the restore comment in `onCreate` and the `selectDrawerItem` javadoc, since each of them described the old behaviour.

Two concrete walks show the difference. In the first, the user opens Language (position 3), picks Arabic, and the activity recreates. Today the container shows the language screen while the title is probably the default app label. With the change, `selectedPosition` comes back as 3, and the title is `drawerTitles[3]` re-read in the new language with row 3 marked. In the second, the user is on Profile with the drawer closed and presses back. Today the activity finishes. With the change, a new `HomeFragment` replaces Profile, the title becomes `drawerTitles[0]`, and a second back press leaves the app. If the drawer had been open, the first press would only have closed it.

Tests should pin several things: the title after recreating on each of positions 0 to 4; that a Logout tap leaves the checked item and `selectedPosition` on the previous screen; and the three-step back sequence from a non-home screen with the drawer open. They should also confirm that two taps on the same row still produce a fresh fragment each time, since that behaviour stays.

@@ -1,6 +1,9 @@
 /*
  * Hosts the logged-in screens: a drawer list whose position picks the fragment shown in the
- * container, with the last entry logging out instead. As the LocationNotifier of its own
+ * container, with the last entry logging out instead. The position of the open screen is kept
+ * across recreations, so its title and marked drawer row come back with the restored fragment,
+ * and back closes an open drawer, then returns to the home map, and only leaves from home.
+ * As the LocationNotifier of its own
  * LocationUtil, it receives each fix, saves it in the session as latitude and longitude strings,
  * and passes it to the home fragment's listener set through the static setter. The first fix,
  * tracked by the shared VariableConstants.IS_LOCATION_FIND flag, also fires the first-time
@@ -49,6 +52,20 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Bundle key under which the drawer position of the screen on show is kept across a
+     * recreation, so the title and the marked row can be put back with the restored fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedDrawerPosition";
+    /**
+     * Drawer row of the home map; a back press on any other screen leads here before it leaves.
+     */
+    private static final int POSITION_HOME = 0;
+    /**
+     * Drawer row that logs out instead of showing a screen; it is never remembered as the
+     * selected position, and any saved position from here on is treated as invalid.
+     */
+    private static final int POSITION_LOGOUT = 5;
+    /**
      * Static, so the home fragment can register without a reference to this activity; it stays set
      * until replaced, and each fix is passed on only while it is non-null.
      */
@@ -62,11 +79,17 @@
     private ListView lvDrawer;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Kept so selectDrawerItem can title the screen by the same position the list reports.
+     * Kept so selectDrawerItem can title the screen by the same position the list reports, and
+     * so a restored screen can be titled again by its saved position.
      */
     private String[] drawerTitles;
     private SessionManager sessionMgr;
     private LocationUtil locationUtilObj;
+    /**
+     * Drawer position of the screen now in flContainer. Only positions that swap in a screen are
+     * stored here, so a Logout tap, successful or not, leaves it on the screen that was open.
+     */
+    private int selectedPosition = POSITION_HOME;
 
     public static void setHomeFragmentLocationUpdates(HomeFragment.HomeFragmentLocationUpdates locationUpdates) {
         homeFragmentLocationUpdates = locationUpdates;
@@ -102,6 +125,9 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         lvDrawer = (ListView) findViewById(R.id.lvDrawer);
         lvDrawer.setAdapter(new MainActDrawerAdapter(this, drawerTitles, drawerIcons));
+        // Single choice lets the list keep one row checked for the open screen; the list checks a
+        // tapped row by itself, so selectDrawerItem moves the mark back when Logout is tapped.
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,16 +144,25 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After a recreation (e.g. a language change) the fragment manager restores the open screen
+        // After a recreation (e.g. a language change) the fragment manager restores the open screen,
+        // but not the activity title or the marked drawer row, so those are put back from the saved
+        // position; the titles were just read again above, so they follow a new language.
         if (savedInstanceState == null) {
-            selectDrawerItem(0);
-        }
-    }
-
-    /**
-     * Positions 0 to 4 swap in a screen and set its title; any other position, 5 (Logout) among
-     * them, starts logout and leaves the current screen and title as they are. For example,
-     * position 2 puts a new ProfileFragment in flContainer and titles it with drawerTitles[2].
+            selectDrawerItem(POSITION_HOME);
+        } else {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_HOME);
+            if (selectedPosition < POSITION_HOME || selectedPosition >= POSITION_LOGOUT) {
+                selectedPosition = POSITION_HOME;
+            }
+            showSelectedPosition();
+        }
+    }
+
+    /**
+     * Positions 0 to 4 swap in a screen, remember the position, set its title and mark its row;
+     * any other position, 5 (Logout) among them, starts logout and leaves the current screen,
+     * title, remembered position and marked row as they are. For example, position 2 puts a new
+     * ProfileFragment in flContainer, titles it with drawerTitles[2] and marks row 2.
      */
     private void selectDrawerItem(int position) {
         Fragment fragment;
@@ -148,13 +183,26 @@
                 fragment = new AboutFragment();
                 break;
             default:
+                // The list has already checked the tapped row, so the mark goes back to the open
+                // screen before the logout request starts.
+                showSelectedPosition();
                 logout();
                 return;
         }
         // replace drops whichever fragment is in the container, so each tap builds a fresh screen,
         // even when the same row is tapped twice.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
-        setTitle(drawerTitles[position]);
+        selectedPosition = position;
+        showSelectedPosition();
+    }
+
+    /**
+     * Titles the activity and checks the drawer row for selectedPosition. Used both after a new
+     * screen is swapped in and after a recreation, so the two cannot show different positions.
+     */
+    private void showSelectedPosition() {
+        setTitle(drawerTitles[selectedPosition]);
+        lvDrawer.setItemChecked(selectedPosition, true);
     }
 
     /**
@@ -263,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to title and mark the screen the fragment manager restores.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has restored the drawer's state, so the toggle icon matches whether
@@ -276,4 +331,22 @@
         // handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer, then from any screen but home swaps in a fresh home map,
+     * and only from home leaves the activity. Screens are replaced without a back stack, so this is
+     * what keeps a back press on, say, My Bookings from leaving the app outright.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(lvDrawer)) {
+            drawerLayout.closeDrawer(lvDrawer);
+        } else if (selectedPosition != POSITION_HOME) {
+            // Goes through selectDrawerItem so the title, the marked row and the remembered
+            // position all move to home together.
+            selectDrawerItem(POSITION_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
